DepartFileAdapter is harder to follow than its small job warrants. Row types and footer modes are bare numbers that must agree across several methods, the list can be null so several methods have to allow for it, and one binding method fills the views of two unrelated kinds of row. Tidy the class so that each number has a single named meaning, the list needs no special null state, and each kind of row looks after its own views. What callers pass and get back, the texts, the row counts and the refreshes must stay exactly as they are.

The adapter shows a list of files followed by one footer row, and that simple rule is spread thinly. getItemViewType returns 2 for the footer and 4 for a file, and onCreateViewHolder compares against the same two literals. A comment there warns that the values must match. A comment asking a reader to keep two methods in step is a good sign that the values want a name.

The footer mode has the same trouble, and it is worse because the numbers overlap. In loadState, 2 means there is no more data, while 2 as a view type means the footer row. Someone reading case 2 in the binding switch and return 2 in getItemViewType has to work out that they have nothing to do with each other. I want separate names for the two sets: TYPE_FOOTER and TYPE_ITEM for rows, and three LOAD_STATE constants for the mode.

The values themselves cannot move. The list activity asks getLoadState whether the state is 3 and then passes 1 to setLoadState, so those integers are effectively part of the adapter's contract. I keep 1, 2 and 3 with their present meanings, keep the starting value at 3, and note beside the constants that callers use the plain ints. I call 3 idle because the activity moves from 3 to 1, which probably means that nothing is being fetched yet. The footer looks the same in both states.

An enum would be the more expressive choice for the mode, but it would change the type that callers pass and compare, so I rule it out. I also keep the constants private. Making them public would invite the activity to switch over to them, which is reasonable later, but it widens the class for a purpose this clean-up does not need.

The second source of noise is the list field. It starts as null, so appendData creates it on demand, setData creates it on demand, and getItemCount checks for null before checking for empty. Null and empty give the same count, 0, so the distinction carries no information. A final ArrayList created with the adapter removes the extra state, and the three checks on the field go with it.

In setData there is also an early return when the argument is the very list the adapter holds, guarding against clearing a list and then copying from it. The field is private, and both methods that fill it copy the caller's elements into a list made by the adapter itself. A caller's list is therefore never the same object as the field. The only way the comparison can succeed today is when both sides are null, and the null check on the argument gives the same outcome.

Once that is gone, setData is a null check, a clear, and then precisely what appendData does with a non-null argument: add all and notify. I let it call appendData instead of repeating those two calls. There is still a single notifyDataSetChanged, after the new rows are in place. The test for a size above 0 before clearing can go as well, since clearing an empty list does nothing.

Take a fresh adapter and call setData(null). Today the field and the argument are both null, the identity check returns at once, and getItemCount gives 0. With the new lines the null check returns, the list is still empty, and the count is again 0 with no refresh. If 10 files are already loaded, a null argument today passes the identity check and stops at the null check; the new lines stop there too, and the count stays at 11.

An empty but non-null argument is the case most easily broken by this sort of tidying. Today setData with an empty list clears the rows and notifies, so the screen empties. In the new form the null check lets it through, the clear runs, and appendData adds nothing but still notifies. It would be tempting to skip the refresh when there is nothing to add, but that would leave stale rows on screen, so I do not.

getItemViewType becomes one conditional expression with the same comparison. With 10 files getItemCount is 11, so position 10 satisfies position + 1 == getItemCount() and gives TYPE_FOOTER, which is 2, while position 9 gives TYPE_ITEM, which is 4. I considered comparing the position with the list size directly, but the present comparison is already clear and ties the footer to the count that the RecyclerView sees.

Binding is the third part. onBindViewHolder casts the holder, reaches into its fields, and does this for two row kinds that share nothing. I give each holder its own bind method: the item holder takes a DepartFile, and the footer holder takes the load state. The adapter method is left to choose the holder and look up the data, which is where the remark about positions matching list indexes still belongs. The click listener moves along with the item, and it still reads item.id at the moment of the tap.

In the footer, both outcomes of the switch set the progress visibility and the text, differing only in the values. A small helper in the footer holder takes that pair, so each case states just what is different. The switch keeps having no default, because an unknown mode currently leaves the progress view and the text untouched. With a state of 7, for example, only the background colour is set, both now and afterwards. Folding the cases into a conditional on the no-more-data state would make 7 show the loading text, which is a change of result that I do not want.

Two comments need care because they would otherwise become false. The class description speaks of types 2 and 4 and says that onBindViewHolder fills the layout, so it should use the new names and mention the holders. The remark in getItemCount about a null list has to speak of an empty one only. The field comment that explains the null start disappears with the null itself.

A test worth having would pin the contract and not the structure. A new adapter reports a count of 0 and a load state of 3; after ten files the count is 11, with type 2 at position 10 and type 4 at position 9; a null setData leaves the count alone and an empty one brings it to 0. Binding the footer with state 2 should hide the progress and show 没有更多数据了, states 1 and 3 should both show it with 正在加载更多数据, and an unrecognised state should leave both views as they were.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with DepartFile rows followed by a single footer row that shows loading
  * progress or an end-of-list message. Callers fill the list with setData or appendData and choose
  * the footer mode with setLoadState. getItemCount and getItemViewType make the last position the
- * footer (type 2) and every other position an item (type 4); onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Tapping an item opens FileDetailActivity with
- * that file's id.
+ * footer (TYPE_FOOTER) and every other position an item (TYPE_ITEM); onCreateViewHolder inflates
+ * the matching layout and onBindViewHolder has the holder fill its own views. Tapping an item
+ * opens FileDetailActivity with that file's id.
  */
 package com.mitezo.news.ui.politics.adpter;
 
@@ -30,19 +30,24 @@
 
 public class DepartFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_ITEM = 4;
+
+    // Callers pass and compare the load states as plain ints, so these values must not change.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_IDLE = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Footer mode read in onBindViewHolder: 2 hides the progress view and shows the no-more-data
-     * text, 1 and 3 show progress with the loading text, and any other value leaves the footer's
-     * views as they were. Starts at 3.
+     * Footer mode, applied when the footer row is bound; see FootViewHolder.bind.
      */
-    private int loadState = 3;
+    private int loadState = LOAD_STATE_IDLE;
     /**
-     * Null until the first setData or non-null appendData; getItemCount treats null the same as
-     * empty.
+     * The adapter's own copy of the rows; callers' lists are copied into it, never kept.
      */
-    private List<DepartFile> items = null;
+    private final List<DepartFile> items = new ArrayList<>();
 
     public DepartFileAdapter(Context context) {
         this.context = context;
@@ -55,90 +60,55 @@
      */
     public void appendData(List<DepartFile> data) {
         if (data != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             items.addAll(data);
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<DepartFile> items) {
-        // Passing the same list instance returns at once, because clearing it and then copying
-        // from it would leave it empty.
-        if (this.items == items) {
-            return;
-        }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         // A null argument keeps the current rows and triggers no refresh.
         if (items == null) {
             return;
         }
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.clear();
+        appendData(items);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        // One extra slot for the footer, so 10 files give a count of 11; an empty or null list
-        // shows nothing at all, not even the footer.
+        // One extra slot for the footer, so 10 files give a count of 11; an empty list shows
+        // nothing at all, not even the footer.
         return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 10 files, position 10 gives 2 and positions 0
-        // to 9 give 4.
-        if (position + 1 == getItemCount()) {
-            return 2;
-        }
-        return 4;
+        // Only the last position is the footer: with 10 files, position 10 is the footer and
+        // positions 0 to 9 are items.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Item positions equal list indexes because the footer always comes after the last
             // item.
-            DepartFile item = items.get(position);
-            viewHolder.tvTitle.setText(item.title);
-            viewHolder.departmentName.setText(item.depart_name);
-            viewHolder.createTime.setText(item.create_time);
-            viewHolder.itemView.setOnClickListener(v -> FileDetailActivity.start(context, item.id));
+            ((ItemViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            viewHolder.loadMoreLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            switch (loadState) {
-                case 2:
-                    viewHolder.mFooterProgress.setVisibility(View.GONE);
-                    viewHolder.mFooterTxt.setText("没有更多数据了");
-                    break;
-                case 1:
-                case 3:
-                    viewHolder.mFooterProgress.setVisibility(View.VISIBLE);
-                    viewHolder.mFooterTxt.setText("正在加载更多数据");
-                    break;
-            }
+            ((FootViewHolder) holder).bind(loadState);
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These type values must match the ones returned by getItemViewType.
-        if (viewType == 4) {
+        if (viewType == TYPE_ITEM) {
             View itemView = inflater.inflate(R.layout.item_depart_file_list, parent, false);
             return new ItemViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View itemView = inflater.inflate(R.layout.vw_load_more, parent, false);
             return new FootViewHolder(itemView);
         }
@@ -171,6 +141,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DepartFile item) {
+            tvTitle.setText(item.title);
+            departmentName.setText(item.depart_name);
+            createTime.setText(item.create_time);
+            itemView.setOnClickListener(v -> FileDetailActivity.start(context, item.id));
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +163,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A state other than the three known ones leaves the progress view and the text as they
+         * were.
+         */
+        void bind(int loadState) {
+            loadMoreLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            switch (loadState) {
+                case LOAD_STATE_NO_MORE:
+                    showStatus(View.GONE, "没有更多数据了");
+                    break;
+                case LOAD_STATE_LOADING:
+                case LOAD_STATE_IDLE:
+                    showStatus(View.VISIBLE, "正在加载更多数据");
+                    break;
+            }
+        }
+
+        private void showStatus(int progressVisibility, String text) {
+            mFooterProgress.setVisibility(progressVisibility);
+            mFooterTxt.setText(text);
+        }
     }
 
 }
